The payment norms DAO has no way to return the norms of one document exactly as they are stored. The list without arguments reads every document in the table, and the year-based loaders merge documents and drop those not listed for the year. Anyone who wants to inspect a single document has to load everything and pick its rows out. Please make it possible to ask for the norms of one document by its ID, in the same form and sorting as the complete list. An unknown ID should give an empty list, and existing loaders must return what they return now.

The complete list starts from getSelectAllSql() and executes that text as it stands, with nothing bound to the statement. Its own comment says the same: every B0306 row, no ID or year filter, no deduplication. So whoever cares about one document receives the norms of all of them and has to compare IDs afterwards. For each of those rows the loop also asks the pollutants controller for the pollutant, which is wasted work for rows that are about to be thrown away.

The year-based loaders do not fill this gap. As the class comment describes them, they keep only rows whose document ID is listed for the year, and the newest such document at or below the given id wins for each key. That is right for working out which norm applies, but it answers another question. A document missing from the year's list yields nothing there, and passing its id can bring in rows from older documents. Extra codes, by contrast, can already be requested for one document through getExtNormMap, so a matching entry for the norms themselves fits next to it.

I want the new result to be the complete list narrowed to one ID, and nothing cleverer. The simplest way to guarantee that is to let both share one body. The present body of getList(boolean) becomes a private loader that takes an optional document ID; the public method calls it with null, and the new getDocList(long) calls it with the ID. Copying the loop into a second method would also work, but the two versions could then drift apart in how they build a norm.

Filtering the finished list in Java would be shorter still, yet it would keep the full read and the lookup for every foreign row. Putting the condition into the SQL means the database returns only what is wanted. I append " where ID=?" to the select and bind the value as a parameter instead of writing it into the text. This assumes that getSelectAllSql() has no where clause of its own, which is probably so given that its result is used today as a plain read of the whole table.

The optional ID is a Long, not a long with a reserved number meaning "all". With null as the marker, every numeric value stays an ordinary ID: getDocList(0) looks for rows with ID 0 and does not suddenly return the whole table. The binding sits just before executeQuery, inside the inner try where the query already runs, and is skipped when there is no ID, because the unfiltered statement has no placeholder to fill.

Take a table with three rows under ID 3 and two under ID 5. Today getList() runs the bare select and reads five rows, and the caller has to discard three to see document 5. With the new method, getDocList(5) runs the select ending in "where ID=?" with 5 bound and reads two rows. getDocList(4) matches nothing, the loop never runs, and an empty list comes back. getList() still passes null, so its SQL text is unchanged and it still reads five.

The fullList flag of getList(boolean) plays no part in choosing rows today, since the select is the same for either value. I leave it that way and do not hand it to the shared loader; giving it a meaning now would alter what present callers receive. PaymentDAO and Payment7DAO create this DAO with no arguments, and that keeps working. The class comment does need a sentence, because it speaks of coefficients and the constant 1051 flag for each norm, while the loaders without a year set neither.

A test should store norms under two IDs, including the same code and number in both, and check that each document's list holds only its own rows. It should also compare that list with the complete list narrowed to the same ID, confirm that an unknown ID gives an empty list, and confirm that getList(false) and getList(true) still cover both documents. A document that is not listed for any year deserves its own case, since ignoring the year is the point of the new method.

@@ -4,7 +4,9 @@
  * only rows whose document ID is listed by KindDocDAO for that year, and the newest such document
  * at or below the given id wins for each key. Each norm is then filled in with pollutant name and
  * danger class from the PollutantsController service, a coefficient from KfIndDAO, a flag from
- * constant 1051 and extra codes from ExtCodeDAO. Helper DAOs and the service are created on first
+ * constant 1051 and extra codes from ExtCodeDAO. The list loaders without a year, for the whole
+ * table or for a single document, take the rows as stored and set neither the coefficient nor the
+ * flag. Helper DAOs and the service are created on first
  * use and then reused by this instance.
  */
 package weldalin.ecosafe.air.payment.dao;
@@ -421,6 +423,19 @@
 		return getExtCodeDao().getExtCodeMap(id);
 	}
 	
+	/**
+	 * Returns the norms stored under exactly the given document ID, sorted like getList(). The
+	 * document need not be listed for any year, and rows of older documents are not mixed in.
+	 * Norms are filled in the same way as in getList(), so no coefficient or constant 1051 flag
+	 * is set.
+	 * @param id document ID
+	 * @return norms of the document, an empty list if it has none
+	 * @throws DaoException
+	 */
+	public List<PaymentNormPollutant> getDocList(long id) throws DaoException {
+		return loadStoredNorms(id);
+	}
+	
 	public List<PaymentNormPollutant> getList() throws DaoException {
 		return getList(false);
 	}
@@ -431,11 +446,27 @@
 	 * KPay.getK(0).
 	 */
 	public List<PaymentNormPollutant> getList(boolean fullList) throws DaoException {
+		return loadStoredNorms(null);
+	}
+
+	/**
+	 * Common loader of getList(boolean) and getDocList: reads the B0306 rows as stored and sorts
+	 * the resulting norms.
+	 * @param docId document ID to read, or null for the rows of all documents
+	 */
+	private List<PaymentNormPollutant> loadStoredNorms(Long docId) throws DaoException {
 		List<PaymentNormPollutant> list = new ArrayList<PaymentNormPollutant>();
 		String sql = getSelectAllSql();
+		if (docId != null) {
+			sql = new StringBuilder(sql).append(" where ID=?").toString(); //$NON-NLS-1$
+		}
 		try {
 			PreparedStatement statement = prepareStatement(sql);
 			try {				
+				// Only the single-document query has a parameter to bind.
+				if (docId != null) {
+					statement.setLong(1, docId);
+				}
 				ResultSet rs = executeQuery(statement);
 				while (rs.next()) {
 					IPollutant p = getPollutantsController().getPollutant(rs.getInt("KDZV"));
